The weight chart misrepresents history. Any day without a saved entry is drawn at the weight currently held by the main activity. A month with two real readings therefore shows a flat line at today's weight with isolated jumps, and old days seem to have the new weight. The y axis also starts at zero, so a change of a few units barely moves the line.

The chart should follow the saved entries. Days between two readings should sit between them. Real readings should be visibly distinct from filled-in days. A smoothed trend should be shown, and the axis should fit the values.

Today `initializeWeight` walks `timeFrame` and asks `realmDayOperations.getDayByDate` for each date. When a `Day` comes back, its weight goes into `weights`. When none does, the method pushes the single value from `((MainActivity) context).getWeight()`. Every gap in the record therefore gets the same number, however far it sits from the nearest real reading. `generateLineData` then plots each value at its index and gives each a circle, so a guessed day looks exactly like a recorded one.

Take a 7-day span with a reading of 80 on the first day and 78 on the fifth, where the activity reports 78. The present code produces 80, 78, 78, 78, 78, 78, 78. The drop appears to happen overnight between day one and day two, which misstates what happened. The error gets worse on the month and year spans. There most days are empty, and the whole history collapses onto the current weight.

Axis scaling makes the problem harder to see. `initializeChart` calls `rightAxis.setAxisMinimum(0f)` on the only enabled y axis. A series between 78 and 80 then takes up a thin band near the top of the plot, and even the real jump is hard to read.

For the gaps I want the values to come from the record itself. I first fill `weights` as before but also record, in a new parallel `recorded` list, whether each value came from a stored `Day`. A second pass then rewrites the unrecorded slots. Between two recorded indices the values are interpolated linearly. Before the first recorded index they take the first recorded value, and after the last recorded index they take the last recorded value. If nothing in the span is recorded, the pass changes nothing, and every point keeps the activity's weight exactly as today. For the 7-day example the series becomes 80, 79.5, 79, 78.5, 78, 78, 78.

I considered using the activity's weight for the trailing gap instead of holding the last reading. That would bring back the same false jump at the end of the span whenever the activity's value differs from the last saved day. Holding the last reading claims nothing the record does not support. When the user saves through the dialog, `updateCurrentDay` probably stores a `Day` for today, and then the last point is recorded anyway.

Interpolated points must not look like measurements. A single `LineDataSet` can only switch circles on or off for the whole set, so hiding the circles on individual points inside the line is not available. Instead I turn circles off on the weight line and add a `ScatterDataSet` that holds only the recorded indices, drawn as circles in the same colour. `CombinedData` already wraps the line data, so `setData` with a `ScatterData` fits the existing structure. Only the imports for `ScatterChart`, `ScatterData` and `ScatterDataSet` are new. `initializeChart` sets an explicit draw order of `BAR` then `LINE`, and a scatter layer missing from that order would not be rendered, so `SCATTER` has to be added after `LINE` to sit on top. When no day in the span is recorded, the helper returns null and `reloadChart` skips the scatter data, which avoids handing the chart an empty set.

The trend is a trailing average over up to `TREND_WINDOW` points, set to 7. It is computed from the filled `weights` with a running sum: add the newest value, drop the one that falls out of the window, and divide by the number of points actually present, so the first few entries average fewer values. It becomes a second `LineDataSet` labelled "Trend" on the right axis. It is dashed, with no circles and no highlight, so it stays behind the data visually. For the example series the trend runs 80, 79.75, 79.5, 79.25, 79, 78.83…, 78.71…. That is the gradual decline the raw entries suggest.

For the axis I replace the zero floor with a per-reload fit. A new `fitWeightAxis` finds the minimum and maximum of `weights`, pads them by the larger of 1 and a tenth of the range, and sets the right axis to the floor and ceiling of those padded bounds, never below zero. Trend values are averages of `weights` and scatter points are copies of them, so `weights` alone bounds everything plotted. The example gives bounds 77 to 81. A span with no recorded days at an activity weight of 75 gives 74 to 76, where today it starts at 0. If `weights` is ever empty, the axis goes back to a zero minimum with an automatic maximum.

The axis has to be fitted in `reloadChart` and not in `initializeChart`, because the data changes with every span switch and every save. Ordering also matters on first load. `onCreateView` registers the text watcher before setting the spinner text, so `afterTextChanged` posts a reload before `initializeChart` posts its styling runnable. With the minimum removed from `initializeChart`, that later runnable no longer overrides anything the first reload set, and it calls `reloadChart` again anyway. The fit reads `weights` when the posted runnable runs, which matches the existing rule that callers refill the list before posting.

Several comments go stale and need updating. The `initializeWeight` javadoc currently says five unrecorded days all take the activity's weight. The comment on the right axis minimum explains the zero floor. The "Draw bars BEHIND line graph" comment must now mention the scatter layer. The `generateLineData` javadoc describes a single data set. The `reloadChart` javadoc should say it reads `recorded` as well. The line colour moves into a constant so the weight line and the scatter points share it, and the trend gets its own muted colour constant.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The activity is still asked for `getWeight` and `updateCurrentDay` the same way, and the header text still shows `current_weight`. The x-axis formatter still maps the whole-number position to `timeFrame`, and all three data sets use the same 0 to size−1 positions, so `data.getXMax() + 0.5f` is unchanged. The legend gains "Trend" and, when entries exist, "Recorded" beside "Weight". Users will notice that difference, along with the fitted axis.

Edge cases: a single recorded day fills the whole span with its value. Adjacent recorded days have no gap, so the interpolation loop body never runs. A recorded day at index 0 or at the last index leaves no leading or trailing gap to fill. The 365-day span still makes one lookup per date as before. The gap pass and the trend are linear, and the running sum over 365 floats keeps its drift well below anything visible on the chart.

A test should pin the fill rule with a mocked lookup: 80 at index 0 and 78 at index 4 of seven dates must give 80, 79.5, 79, 78.5, 78, 78, 78, with `recorded` true only at 0 and 4. No readings must leave every value equal to the activity's weight. The trend for that series should start at 80 and 79.75. The axis bounds for it should be 77 and 81.

@@ -33,6 +33,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -41,6 +42,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.data.ScatterData;
+import com.github.mikephil.charting.data.ScatterDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.weiwangcn.betterspinner.library.BetterSpinner;
 
@@ -66,6 +69,17 @@
      * the same positions.
      */
     private ArrayList<Float> weights = new ArrayList<>();
+    /**
+     * Parallel to weights: true where the value comes from a stored Day, false where it was
+     * filled in for a date with no entry.
+     */
+    private ArrayList<Boolean> recorded = new ArrayList<>();
+    /**
+     * Number of points, the current one included, averaged into each trend value.
+     */
+    private static final int TREND_WINDOW = 7;
+    private static final int LINE_COLOR = Color.parseColor("#E57373");
+    private static final int TREND_COLOR = Color.parseColor("#90A4AE");
     private Context context;
     /**
      * Weight shown in the header text; read from MainActivity when the view is created and
@@ -135,9 +149,10 @@
                 chart.setDrawGridBackground(false);
                 chart.setDrawBarShadow(false);
                 chart.setHighlightFullBarEnabled(false);
-                // Draw bars BEHIND line graph
+                // Draw bars BEHIND line graph, and the recorded-day markers on top of the lines
                 chart.setDrawOrder(new CombinedChart.DrawOrder[]{
-                        CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE
+                        CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE,
+                        CombinedChart.DrawOrder.SCATTER
                 });
                 // Configure Legend
                 Legend l = chart.getLegend();
@@ -150,9 +165,8 @@
                 YAxis rightAxis = chart.getAxisRight();
                 rightAxis.setDrawGridLines(false);
                 rightAxis.setDrawGridLines(true);
-                // The line is bound to the right axis, so this floor makes the y scale start at
-                // zero rather than near the lowest weight.
-                rightAxis.setAxisMinimum(0f);
+                // The lines are bound to the right axis; its bounds are fitted to the weights on
+                // every reload by fitWeightAxis, so none are set here.
                 // Configure Y-left-axis
                 YAxis leftAxis = chart.getAxisLeft();
                 leftAxis.setDrawGridLines(false);
@@ -180,8 +194,9 @@
     }
 
     /**
-     * Rebuilds chart data from weights and redraws it, posted to the chart's queue. The Runnable
-     * reads the list when it runs, not when it is posted, so callers must refill weights first.
+     * Rebuilds chart data from weights and recorded and redraws it, posted to the chart's queue.
+     * The Runnable reads the lists when it runs, not when it is posted, so callers must refill
+     * them first.
      */
     private void reloadChart() {
         // Make sure UI operations are ran on the UI thread
@@ -190,7 +205,12 @@
             public void run() {
                 CombinedData data = new CombinedData();
                 data.setData(generateLineData());
+                ScatterData scatterData = generateScatterData();
+                if (scatterData != null)
+                    data.setData(scatterData);
                 data.setDrawValues(false);
+                // Fit the weight axis to the refilled values before the chart lays itself out.
+                fitWeightAxis();
                 // Set the x-axis maximum to be the same as the data as defined by the generator
                 chart.getXAxis().setAxisMaximum(data.getXMax() + 0.5f);
                 // With a 7-day span the last entry is at x 6, so the maximum set above is 6.5,
@@ -203,9 +223,11 @@
     }
 
     /**
-     * Refills weights with one value per date in timeFrame: the stored Day weight when a Day
-     * exists for that date, otherwise the weight MainActivity reports. For example, in a 7-day
-     * span where two days have a stored Day, the other five points all take the activity's weight.
+     * Refills weights with one value per date in timeFrame and marks in recorded which of them
+     * come from a stored Day. Dates without a Day are then filled from the recorded ones by
+     * fillGaps; only when no date in the span has a Day do all points take the weight
+     * MainActivity reports. For example, in a 7-day span with 80 stored on the first day and 78
+     * on the fifth, the values become 80, 79.5, 79, 78.5, 78, 78, 78.
      * Also refreshes the header from current_weight.
      */
     private void initializeWeight() {
@@ -213,45 +235,157 @@
         // Cleared first so that repeated calls, such as after each span change, do not append to
         // the previous values.
         weights.clear();
+        recorded.clear();
         int weight = ((MainActivity) context).getWeight();
         for (CustomDate customDate : timeFrame) {
-            boolean added = false;
             // A null result means nothing is stored under this date string.
             Day day = realmDayOperations.getDayByDate(customDate.getDate());
             if (day != null) {
                 weights.add((float) day.getWeight());
-                added = true;
+                recorded.add(true);
+            } else {
+                // Placeholder, replaced by fillGaps whenever the span holds any recorded day.
+                weights.add((float) weight);
+                recorded.add(false);
             }
-            if (!added)
-                weights.add((float) weight);
-        }
-    }
-
-    /**
-     * Turns weights into one line data set with x as the list index and y as the weight. weights
-     * must hold at least timeFrame.size() values, or get throws IndexOutOfBoundsException.
+        }
+        fillGaps();
+    }
+
+    /**
+     * Replaces the unrecorded values in weights: days between two recorded days are interpolated
+     * linearly, days before the first recorded day take its value and days after the last
+     * recorded day take that one. With no recorded day nothing changes.
+     */
+    private void fillGaps() {
+        int previous = -1;
+        for (int index = 0; index < weights.size(); index++) {
+            if (!recorded.get(index))
+                continue;
+            if (previous == -1) {
+                // Leading gap: hold the first recorded value back to the start of the span.
+                for (int gap = 0; gap < index; gap++)
+                    weights.set(gap, weights.get(index));
+            } else if (index - previous > 1) {
+                float start = weights.get(previous);
+                float end = weights.get(index);
+                int steps = index - previous;
+                for (int gap = previous + 1; gap < index; gap++) {
+                    float fraction = (float) (gap - previous) / steps;
+                    weights.set(gap, start + (end - start) * fraction);
+                }
+            }
+            previous = index;
+        }
+        // Nothing recorded: keep the activity's weight everywhere.
+        if (previous == -1)
+            return;
+        // Trailing gap: hold the last recorded value up to the end of the span.
+        for (int gap = previous + 1; gap < weights.size(); gap++)
+            weights.set(gap, weights.get(previous));
+    }
+
+    /**
+     * Returns one value per entry of weights: the average of that entry and up to
+     * TREND_WINDOW - 1 entries before it, so the first values average fewer points.
+     */
+    private ArrayList<Float> computeTrend() {
+        ArrayList<Float> trend = new ArrayList<>();
+        float sum = 0f;
+        for (int index = 0; index < weights.size(); index++) {
+            sum += weights.get(index);
+            if (index >= TREND_WINDOW)
+                sum -= weights.get(index - TREND_WINDOW);
+            int count = Math.min(index + 1, TREND_WINDOW);
+            trend.add(sum / count);
+        }
+        return trend;
+    }
+
+    /**
+     * Turns weights into two line data sets with x as the list index: the daily weight and its
+     * trailing average over up to TREND_WINDOW points. weights must hold at least
+     * timeFrame.size() values, or get throws IndexOutOfBoundsException.
      */
     private LineData generateLineData() {
         LineData lineData = new LineData();
         ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<Entry> trendEntries = new ArrayList<>();
+        ArrayList<Float> trend = computeTrend();
         for (int index = 0; index < timeFrame.size(); index++) {
             entries.add(new Entry(index, weights.get(index)));
+            trendEntries.add(new Entry(index, trend.get(index)));
         }
         LineDataSet lineDataSet = new LineDataSet(entries, "Weight");
         lineDataSet.setDrawValues(false);
-        int lineColor = Color.parseColor("#E57373");
-        lineDataSet.setColor(lineColor);
+        lineDataSet.setColor(LINE_COLOR);
         lineDataSet.setLineWidth(2.5f);
-        lineDataSet.setCircleColor(lineColor);
-        lineDataSet.setCircleRadius(3f);
-        lineDataSet.setFillColor(lineColor);
+        // Recorded days are marked by the scatter set, so filled-in points get no circle.
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setFillColor(LINE_COLOR);
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
         lineDataSet.setValueTextSize(10f);
-        lineDataSet.setValueTextColor(lineColor);
+        lineDataSet.setValueTextColor(LINE_COLOR);
         // Binds the line to the right axis, the only y axis left enabled.
         lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         lineData.addDataSet(lineDataSet);
+        LineDataSet trendDataSet = new LineDataSet(trendEntries, "Trend");
+        trendDataSet.setDrawValues(false);
+        trendDataSet.setColor(TREND_COLOR);
+        trendDataSet.setLineWidth(1.5f);
+        trendDataSet.setDrawCircles(false);
+        trendDataSet.enableDashedLine(10f, 6f, 0f);
+        trendDataSet.setMode(LineDataSet.Mode.LINEAR);
+        trendDataSet.setHighlightEnabled(false);
+        trendDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        lineData.addDataSet(trendDataSet);
         return lineData;
+    }
+
+    /**
+     * Returns one scatter data set with a point at each index whose weight comes from a stored
+     * Day, or null when no date in the span is recorded.
+     */
+    private ScatterData generateScatterData() {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int index = 0; index < timeFrame.size(); index++) {
+            if (recorded.get(index))
+                entries.add(new Entry(index, weights.get(index)));
+        }
+        if (entries.isEmpty())
+            return null;
+        ScatterDataSet scatterDataSet = new ScatterDataSet(entries, "Recorded");
+        scatterDataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+        scatterDataSet.setScatterShapeSize(8f);
+        scatterDataSet.setColor(LINE_COLOR);
+        scatterDataSet.setDrawValues(false);
+        scatterDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        ScatterData scatterData = new ScatterData();
+        scatterData.addDataSet(scatterDataSet);
+        return scatterData;
+    }
+
+    /**
+     * Sets the right axis bounds around the values in weights, padded by the larger of 1 and a
+     * tenth of their range and never below zero. Trend and scatter values lie within the same
+     * range, so weights alone bounds everything plotted.
+     */
+    private void fitWeightAxis() {
+        YAxis rightAxis = chart.getAxisRight();
+        if (weights.isEmpty()) {
+            rightAxis.setAxisMinimum(0f);
+            rightAxis.resetAxisMaximum();
+            return;
+        }
+        float min = weights.get(0);
+        float max = weights.get(0);
+        for (float weight : weights) {
+            min = Math.min(min, weight);
+            max = Math.max(max, weight);
+        }
+        float padding = Math.max(1f, (max - min) * 0.1f);
+        rightAxis.setAxisMinimum(Math.max(0f, (float) Math.floor(min - padding)));
+        rightAxis.setAxisMaximum((float) Math.ceil(max + padding));
     }
 
     @Override
